The add-exercise entry screen states its start and finish rules more than once. Both ways of starting it assemble the same intent by hand, the key for the request params is typed out again where it is read, and the steps that report a completed add and close the screen exist twice, with bare numbers for the request and result codes. A change to one copy can easily miss the other. Each rule should be stated once and the codes should read as what they mean. Nothing may change for callers: same extra, same codes, same order of steps.

The screen has a small contract with the rest of the program: it is started with request params under one extra key, and it reports a completed add through one result code. The present code spells that contract out wherever it needs it. start and startForResult each create an Intent for AddExerciseActivity, each put the Gson string of the params under "args_request_params", and differ only in the last call. onCreate then types the same key a third time to read the params back.

The finishing side has the same trouble. In onActivityResult, request 13 with result 12 asks for a sync of recent activities, then calls setResult(12) and finish(). The scan branch, on result 14, calls setResult(12) and finish() again. The number 12 therefore plays two parts, a value received from a child and a value passed on to the caller, and only the surrounding comments say so. Someone changing how a completed add is reported has to find both pairs, and missing one would leave the scan route behaving differently from the ordinary one without any compile error.

For the starting side I want one private helper, createStartIntent, that returns the finished intent, with both public methods reduced to the call that really distinguishes them. An alternative is to have start delegate to startForResult, but that would turn a plain startActivity into a start for result and deliver results to activities that never asked for them. Keeping two thin public methods over a shared builder avoids that, and their signatures stay as they are, which matters because the home screen code and the workout edit screen call start directly.

The key becomes EXTRA_REQUEST_PARAMS, used by the helper and by onCreate, so the writing and the reading in this class can no longer drift apart. Its value has to remain "args_request_params". Other screens of the flow read an extra of that name with their own literal, and tests build intents with it. I keep the constant private, because letting those screens share it is a wider change that touches files with no need to move now.

For the codes I name the three that take part in completing an add: REQUEST_ADD_EXERCISE for 13, RESULT_EXERCISE_ADDED for 12 and RESULT_SCAN_COMPLETED for 14. The comment on startForResult tells callers to react to result 12, so they probably compare against the bare number, and the values must therefore stay fixed. I say so beside the constants. Request 135 keeps its number: its comment only says that it closes the screen whatever result comes back, and that does not tell me enough to choose an honest name.

The closing pair moves into finishWithExerciseAdded, which sets the result and finishes. I deliberately leave the sync request out of it. Today only the request 13 branch asks for the sync, while the scan branch closes without one, and folding the sync into the helper would quietly add a request to the scan route. Whether a scan that completes an add ought to sync as well is a separate question, and the comment on the helper records that the difference exists. The 135 branch does not use the helper either, since it finishes without setting a result.

Take request 13 with result 12. The present lines request the sync with the application context, set result 12 and finish. The new lines compare against constants holding 13 and 12, request the same sync with the same context, and then the helper sets 12 and finishes, in the same order. With request 13 and result 14 neither version does anything, because that branch tests only for 12. A scan that returns 14 sets 12 and finishes in both, with no sync in either.

On the starting side, take the home screen's call with params marked for a free workout. Today start builds an intent for this class, stores the JSON under "args_request_params" and calls startActivity. Afterwards createStartIntent makes the same intent with the same toJson call, and start passes it on. startForResult still ends in startActivityForResult with 13. The params object is serialized once per call, as before, so there is no change in what the screen receives.

The existing comments still hold. The one on startForResult speaks of codes 13 and 12, and those remain the values, so a reader of either the comment or the constants finds the same facts. The scan comment that mentions result 14 closing the flow like a completed add is now literally true, since both routes go through the same method.

A test should pin the outside view and not the helpers. It should check that startForResult launches this class with request code 13 and a non-null "args_request_params" extra, and that start launches it with an equal extra for equal params. It should also check that request 13 with result 12, and a scan result of 14, each leave the activity finishing with result 12. Using plain numbers and the literal key in those assertions is intentional, because a test written against the constants would not notice if a value changed.

@@ -45,6 +45,21 @@
 
 public class AddExerciseActivity extends BaseActivity implements CategoriesFragment.CategoriesListener, ExerciseAlreadyExistsDialog.ActivityDetailListener {
 
+    private static final String EXTRA_REQUEST_PARAMS = "args_request_params";
+
+    /**
+     * Request code of the add-exercise screens, and the result that reports a completed add.
+     * Callers of startForResult may compare against the plain numbers, so the values must not
+     * change.
+     */
+    private static final int REQUEST_ADD_EXERCISE = 13;
+    private static final int RESULT_EXERCISE_ADDED = 12;
+
+    /**
+     * Result of a scan that closes the flow like a completed add.
+     */
+    private static final int RESULT_SCAN_COMPLETED = 14;
+
     private ViewPager viewPager;
 
     private ExercisePagerAdapter pagerAdapter;
@@ -88,9 +103,7 @@
      * SerializedName keys.
      */
     public static void start(Activity activity, ExerciseRequestParams exerciseRequestParams) {
-        Intent intent = new Intent(activity, AddExerciseActivity.class);
-        intent.putExtra("args_request_params", new Gson().toJson(exerciseRequestParams));
-        activity.startActivity(intent);
+        activity.startActivity(createStartIntent(activity, exerciseRequestParams));
     }
 
     /**
@@ -98,9 +111,17 @@
      * class does for its own children.
      */
     public static void startForResult(Activity activity, ExerciseRequestParams exerciseRequestParams) {
+        activity.startActivityForResult(createStartIntent(activity, exerciseRequestParams), REQUEST_ADD_EXERCISE);
+    }
+
+    /**
+     * Builds the intent shared by both ways of starting this screen, with the params that onCreate
+     * reads back.
+     */
+    private static Intent createStartIntent(Activity activity, ExerciseRequestParams exerciseRequestParams) {
         Intent intent = new Intent(activity, AddExerciseActivity.class);
-        intent.putExtra("args_request_params", new Gson().toJson(exerciseRequestParams));
-        activity.startActivityForResult(intent, 13);
+        intent.putExtra(EXTRA_REQUEST_PARAMS, new Gson().toJson(exerciseRequestParams));
+        return intent;
     }
 
     @Override
@@ -115,7 +136,7 @@
         Gson gson = new Gson();
         // Every start must supply args_request_params, because the params are used right below and
         // again in onDestroy.
-        requestParams = gson.fromJson(getIntent().getStringExtra("args_request_params"), ExerciseRequestParams.class);
+        requestParams = gson.fromJson(getIntent().getStringExtra(EXTRA_REQUEST_PARAMS), ExerciseRequestParams.class);
 
         pagerAdapter = new ExercisePagerAdapter(this, getSupportFragmentManager(), requestParams);
 
@@ -234,21 +255,19 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if(requestCode == 13) {
+        if(requestCode == REQUEST_ADD_EXERCISE) {
             // Refresh the data and close this activity
-            if(resultCode == 12) {
+            if(resultCode == RESULT_EXERCISE_ADDED) {
                 // The sync is requested with the application context, since this activity finishes
                 // right after.
                 com.solnotor.mywellness.sdk.android.tg_workout_engine.sync.SyncRequester.requestRecentActivitiesSync(getApplicationContext());
-                setResult(12);
-                finish();
+                finishWithExerciseAdded();
             }
         } else if(requestCode == ScanActivity.REQUEST_SCAN) {
             // The scan returns either an equipment id or an n attribute; result 14 closes the
             // flow like a completed add.
-            if(resultCode == 14) {
-                setResult(12);
-                finish();
+            if(resultCode == RESULT_SCAN_COMPLETED) {
+                finishWithExerciseAdded();
             } else if(data != null) {
 
                 // An equipment id goes straight to the list of activities for that equipment;
@@ -289,6 +308,15 @@
     }
 
     /**
+     * Reports a completed add to the caller and closes this screen. It requests no sync: a child
+     * screen's result asks for one before calling this, a scan result does not.
+     */
+    private void finishWithExerciseAdded() {
+        setResult(RESULT_EXERCISE_ADDED);
+        finish();
+    }
+
+    /**
      * Holder serialized with Gson between the screens of the flow. The SerializedName keys fix the
      * JSON names, so renaming a field does not change the format.
      * prescribedWorkoutSessionExercisesCount has no setter here, so its value comes from the JSON.
